The ad tests change their remote config defaults one setting at a time. The test that checks country and fixed-ad targeting makes five separate default-setting calls in a row to switch its settings on, and three more to switch them off. Each call builds its own single-entry map and hands it over on its own. Every test also pays for one such call before it starts. Several settings should be applied together in one call wherever a test changes them at the same moment, with the resulting values unchanged.

The helper `config(String key, Object value)` builds a fresh `HashMap` with one entry and passes it to `c.c.e.i0.f_2.d().setDefaultsAsync(values)`. The `@Before` method `bannerAds` calls it once per test, which is cheap. The two own-ad tests are the heavy users. `ownAdsAreShownAndOpenTheirLink` makes three calls back to back: `show_my_ads`, `time_change_ad` and `time_change_text`. `ownAdsFollowTheCountryAndFixedAdSettings` makes five calls in a row to turn settings on. After building the editor it makes three more to turn `show_my_ads`, `show_country` and `show_fixed_ad` off again.

Every call is a separate trip into the defaults store, and its name says it is asynchronous. So each call probably schedules its own unit of work that later idles of the main looper have to drain. Only the combined result of a run of calls matters to the test, and making them separately is overhead. This is the setup path that every ad test runs through, and it is also the path any further ad test will copy.

I want the helper to accept any number of key and value pairs and put them all into one map, so a run of settings becomes one `setDefaultsAsync` call. I make it a varargs `config(Object... keysAndValues)` instead of adding a second overload. That way every existing two-argument call, such as `config("show_my_ads", false)` in `bannerAds` or at the end of the first ad test, still compiles against the same method and still produces the same one-entry map. The boxed values stay the same: `false` becomes a `Boolean` and `60000L` a `Long`, exactly what the old `Object value` parameter received.

I also thought about a small builder, or a `Map` parameter that callers fill themselves. Both would make the call sites longer than the runs of `config` lines they replace. The flat pair list matches how the settings already read in the tests.

Pairs can be miscounted. With an odd number of arguments, the last key would have no value and indexing `keysAndValues[i + 1]` would fail with an unhelpful array error. So the helper checks that the length is even and throws an `IllegalArgumentException` saying keys and values must pair up. For example, `config("show_my_ads")` stops there and never touches the defaults. Keys are cast to `String`, the type the old signature required, so a misplaced value in a key slot also fails loudly at the cast instead of going unnoticed.

Here is how the country test changes. Today the five lines produce five maps, each holding one of `show_my_ads=true`, `show_country=true`, `show_fixed_ad=true`, `time_change_ad=60000`, `time_change_text=60000`, and five `setDefaultsAsync` calls. Afterwards one map holds all five entries and there is one call. The restore goes from three calls to one map of `show_my_ads=false`, `show_country=false` and `show_fixed_ad=false` in one call. The first ad test goes from three calls to one. Its final `config("show_my_ads", false)` stays a single pair.

Ordering inside a run does not matter, because the keys are distinct and a `HashMap` gives no order anyway. If the store merges each map into what it already holds, the end state is the same as before. If it replaces its defaults with each new map, as the public Remote Config call does, then one map holding all the keys is the only form that leaves them all set together. So the batched form is at least as faithful either way. Which of the two the store does still has to be checked, and nothing here depends on the answer.

The header comment says that config hands a one-entry map to setDefaultsAsync, which stops being true, so I reword it to describe pairs handed over as one map. No assertion changes. Each ad test still sets exactly the same keys to the same values before building the editor and restores the same ones afterwards. The existing tests already pin the behaviour: "Near ad" must be the ad shown under the batched settings, and `failedBannersAreHidden` must still see the containers gone with own ads off by default.

@@ -4,8 +4,8 @@
  * Each test signs up its own address so its notes stay apart. open() builds the editor from an
  * intent, a stored note or nothing; menu() performs a toolbar item; and the dialog helpers take
  * the latest shown dialog, fill it and press its button. Saving happens through the save item or
- * on back press. config() hands a one-entry map to setDefaultsAsync, which is how the ad tests
- * switch their settings on and back off.
+ * on back press. config() hands its key and value pairs to setDefaultsAsync together as one map,
+ * which is how the ad tests switch their settings on and back off in a single call each time.
  */
 package com.rennero.professionalnotes;
 
@@ -268,9 +268,7 @@
     @Test
     public void ownAdsAreShownAndOpenTheirLink() {
         signIn("editor31@test.org");
-        config("show_my_ads", true);
-        config("time_change_ad", 60000L);
-        config("time_change_text", 60000L);
+        config("show_my_ads", true, "time_change_ad", 60000L, "time_change_text", 60000L);
         // One own ad is stored under the app's language code, and adIndex is reset to 0 before the
         // editor is built.
         FirebaseFirestore.b().a("admin").n("ads").a(app.main.handlers.AppHelper.getLanguageCode()).n("manyAds")
@@ -304,11 +302,8 @@
         // The default locale is changed before the ads are written and restored after the editor
         // is built, so ownAd files them under this locale's language.
         Locale.setDefault(new Locale("vo", "NZ"));
-        config("show_my_ads", true);
-        config("show_country", true);
-        config("show_fixed_ad", true);
-        config("time_change_ad", 60000L);
-        config("time_change_text", 60000L);
+        config("show_my_ads", true, "show_country", true, "show_fixed_ad", true,
+                "time_change_ad", 60000L, "time_change_text", 60000L);
         String here = Locale.getDefault().getDisplayCountry().toLowerCase();
         ownAd("Far ad", "chile", 1, true);
         ownAd("Loose ad", here, 2, false);
@@ -316,9 +311,7 @@
         app.main.handlers.AppHelper.adIndex = 0;
         MainAddEditNote editor = open(null);
         Locale.setDefault(locale);
-        config("show_my_ads", false);
-        config("show_country", false);
-        config("show_fixed_ad", false);
+        config("show_my_ads", false, "show_country", false, "show_fixed_ad", false);
         // With the country and fixed-ad settings on, "Far ad" targets another country and "Loose
         // ad" is not fixed, which leaves "Near ad" as the one shown.
         assertNotNull(find(editor.adContainer, "Near ad"));
@@ -347,9 +340,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void config(String key, Object value) {
+    private static void config(Object... keysAndValues) {
+        // Takes key and value pairs and hands them to setDefaultsAsync in one map, so a test that
+        // changes several settings at once makes one call instead of one per setting.
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
         Map<String, Object> values = new HashMap<>();
-        values.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) values.put((String) keysAndValues[i], keysAndValues[i + 1]);
         c.c.e.i0.f_2.d().setDefaultsAsync(values);
     }
 
